The KDoc on `closeInputStream` and `closeOutputStream` promises that a failed close is logged and never throws, but this holds only for `IOException`. If a stream's `close` fails with an unchecked exception, that exception escapes to the caller. In a cleanup path it then replaces the real failure or discards a finished result.

Both helpers should keep their promise for runtime exceptions too, and the log should show which exception was swallowed. The log line for an `IOException`, the handling of null streams and the propagation of an `Error` must stay as they are. The comments should match the behaviour.

The two close helpers promise more than they do. The KDoc on each says that a failed close is logged and that no exception is thrown, without any restriction. The code behind both is a `try` around `it.close()` with one `catch` for `IOException`. The comment in `closeInputStream` even states that any other exception from `close` still propagates, and the companion's KDoc limits the guarantee to `IOException`. So the comments contradict each other, and a caller who trusts the method's own KDoc relies on something that is not true.

This matters because of where such helpers are used. The companion's KDoc recommends them for cleanup paths, which in practice means a `finally` block or an error branch. An exception thrown from a `finally` block replaces whatever was propagating before it. The helper can therefore hide the very failure that somebody needs to see, or turn finished work into a failure.

Unchecked exceptions from `close` are not exotic. The signature of `close` on `InputStream` and `OutputStream` declares only `IOException`, but a wrapping stream often does real work when it closes, such as flushing or finishing a compressed block. A `DeflaterOutputStream` whose caller has already ended the `Deflater` fails with a `NullPointerException` when it tries to finish. Stream implementations that check their own state may throw `IllegalStateException` instead.

Take an input stream whose `close` throws `IllegalStateException("closed")`. Today `closeInputStream` does not match it in the `IOException` clause, so the exception leaves the helper and nothing is logged. With the fix the call returns normally and logs, under the tag `IOUtil`, the message `closeSecure RuntimeException: java.lang.IllegalStateException: closed`.

The masking case is worse. Suppose a write fails with `IOException("disk full")`, and the `finally` block then calls `closeOutputStream` on a stream whose `close` throws a `NullPointerException`. Today the caller receives the `NullPointerException`, and the disk error is lost. With the fix the `NullPointerException` ends up in the log, and the caller receives the `IOException` that explains the problem.

There are two ways to resolve the contradiction: weaken the KDoc or strengthen the code. Rewriting the KDoc to say that only `IOException` is handled would be cheaper, but every cleanup path would then need its own `try` around a helper that exists to make that unnecessary. The promise in the KDoc is the useful behaviour, so I bring the code up to it.

I add a second clause for `RuntimeException` and do not widen the existing one to `Exception`. The current message says `IOException` literally, and it would be wrong for an `IllegalStateException`. With separate clauses, the `IOException` case keeps exactly the tag and text it has today, so anything that searches the logs for that line still finds it. I also leave `Throwable` alone. An `OutOfMemoryError` or an `AssertionError` is not a failed close that a helper should decide to ignore, so an `Error` keeps propagating, and the comments say so.

Once the exception is swallowed, the log entry is its only trace. A fixed text such as the one for `IOException` would leave a programming mistake nearly impossible to find, so the new message includes the exception itself, which gives its class and its message. I use the two-argument form of `BundleUtils.logError` that the helpers already call. That means no stack trace, which is a limit I accept because I have not checked whether the logger offers a form that takes a throwable.

Both helpers have the same body apart from the stream's type, and a second clause would double the duplication. That is how one of them could later drift away from the other. I therefore put the handling into one private function, `closeSecure`, which takes a nullable `Closeable`, and both public methods delegate to it. `InputStream` and `OutputStream` both implement `Closeable`, so the only extra requirement is one import from `java.io`. The name matches the word that the log messages already use.

The public surface does not move. `closeInputStream` and `closeOutputStream` keep their names, nullable parameters and `@JvmStatic`, so Kotlin and Java callers compile as before. A null stream is still ignored without a log entry. The one visible difference is that a runtime exception from `close` no longer reaches the caller. Code that deliberately catches such an exception around these helpers would stop seeing it. That is improbable given what the KDoc says, but a search of the call sites is still worthwhile.

The comments have to follow. The companion's KDoc should name both kinds of exception and mention that an `Error` passes through. The KDoc of each method should say the same, so that the unrestricted sentence does not become a new overstatement. The remark that any other exception propagates becomes false and has to go. The remark that the log does not show which kind of stream failed remains true, because both methods still share their messages, so it moves along with the `IOException` clause.

A test should use small stub streams and run every case against both helpers. A `close` that throws `IOException` must return normally and log `closeSecure IOException`. One that throws `IllegalStateException` must also return normally, with a message that contains the class name and the exception's text. One that throws an `AssertionError` must still propagate it, and null must do nothing. The most valuable case puts the helper in a `finally` block after a failing write and asserts that the write's exception is the one that arrives.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import app.util.BundleUtils
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -125,48 +126,60 @@
     abstract fun getVersion(): Int
 
     /**
-     * These helpers never throw an IOException from close, so callers can use them in cleanup
-     * paths.
+     * These helpers never throw an IOException or a RuntimeException from close, so callers can
+     * use them in cleanup paths without replacing an exception that is already propagating. An
+     * Error from close is not handled and still propagates.
      */
     companion object {
 
         /**
          * 安全关闭 [InputStream]。
          *
-         * 关闭失败时记录日志，不抛出异常。
+         * 关闭失败时记录日志，不抛出异常：[IOException] 和 [RuntimeException] 都会被捕获，
+         * 只有 [Error] 会继续向外抛出。
          *
          * @param inputStream 要关闭的输入流（可为空）
          */
         @JvmStatic
         fun closeInputStream(inputStream: InputStream?) {
-            // A null stream is ignored. Only IOException is caught, so any other exception from
-            // close still propagates.
-            inputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    // The input and output helpers log the same tag and message, so the log does
-                    // not show which kind of stream failed.
-                    BundleUtils.logError("IOUtil", "closeSecure IOException")
-                }
-            }
+            closeSecure(inputStream)
         }
 
         /**
          * 安全关闭 [OutputStream]。
          *
-         * 关闭失败时记录日志，不抛出异常。
+         * 关闭失败时记录日志，不抛出异常：[IOException] 和 [RuntimeException] 都会被捕获，
+         * 只有 [Error] 会继续向外抛出。
          *
          * @param outputStream 要关闭的输出流（可为空）
          */
         @JvmStatic
         fun closeOutputStream(outputStream: OutputStream?) {
-            outputStream?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    BundleUtils.logError("IOUtil", "closeSecure IOException")
-                }
+            closeSecure(outputStream)
+        }
+
+        /**
+         * 关闭 [Closeable]，供输入流和输出流的关闭方法共用。
+         *
+         * @param closeable 要关闭的对象（可为空）
+         */
+        private fun closeSecure(closeable: Closeable?) {
+            // A null stream is ignored.
+            if (closeable == null) {
+                return
+            }
+            try {
+                closeable.close()
+            } catch (e: IOException) {
+                // The input and output helpers log the same tag and message, so the log does
+                // not show which kind of stream failed.
+                BundleUtils.logError("IOUtil", "closeSecure IOException")
+            } catch (e: RuntimeException) {
+                // A stream can also fail with an unchecked exception, for example when a resource
+                // it wraps has already been released. Throwing it from a cleanup path would hide
+                // the original failure. The message includes the exception because this log entry
+                // is its only trace.
+                BundleUtils.logError("IOUtil", "closeSecure RuntimeException: $e")
             }
         }
     }
